The organisation list on the sales-summary screen loses track of finished work. When several organisations are listed and some have been summarised, leaving the screen still tells the calling screen that nothing happened. Backing out of the last remaining organisation closes the whole list instead of returning to it. If the system recreates the screen while a detail screen is open, the progress is forgotten and a lone organisation can be opened a second time. The caller should get an OK result whenever at least one organisation was summarised, cancelling should return to a list the user chose from, and progress should survive recreation.

I start from `onActivityResult`, because every symptom meets there. It asks one question first: does the adapter hold exactly one item? If so, it passes `RESULT_OK` on when the detail screen returned it, and finishes either way. Otherwise, on `RESULT_OK` with a recorded id, it looks for that organisation among the adapter's items. The second branch never calls `setResult`, so a summary made from a longer list leaves no trace in what this screen hands back.

The size test also stands in for a different question. A list of one can mean that the server returned a single organisation and the detail screen opened by itself, in which case returning here has no purpose. It can equally mean that the user has worked a longer list down to its last row and tapped it. Closing on a cancel makes sense in the first situation and is wrong in the second, yet the present condition cannot tell them apart.

A concrete run shows both faults. Suppose the reply holds two organisations with ids "A1" and "B2". The user taps "A1" and summarises it: the item count is 2, so the else branch runs and no result is set. The user then taps "B2" and backs out: the count is now 1, the result code is not OK, so `setResult` is skipped and `finish` runs. The caller receives the default `RESULT_CANCELED` although "A1" was summarised, and the user is thrown out of the list.

With the new code the first return calls `setResult(Activity.RESULT_OK)` immediately and notes "A1" in `mSummarisedOrgIds`. The cancelled return from "B2" finds `mAutoOpened` false and the result code not OK, so the method returns early and the list stays up with "B2" in it. When the user finally leaves with the back key, the caller gets `RESULT_OK`. If the user summarises "B2" instead, the count is 1, and the screen finishes with OK just as it does now.

I set the result as soon as it is earned and don't wait for some exit point. The alternative is to hook the ways of leaving, such as the back key or a title bar button, but the parent class probably owns some of those and I would have to find them all. An activity keeps the last result it was given until it finishes, so setting it once covers every exit without touching any of them. A later cancel doesn't overwrite it, since the cancel path calls nothing.

To separate the two meanings of a single row, I record the automatic opening itself in `mAutoOpened`, at the point in the request callback where the detail screen is started. Deriving it afterwards from the list size is what goes wrong today, and reusing the recorded id as a hint would be fragile. Once the flag is set, any return from the detail screen closes this one, which is precisely what the current comment promises for a reply with one organisation. That path therefore behaves as before in an undisturbed run.

Recreation needs its own thought. The detail screen sits on top of this one, so the system may destroy this activity and rebuild it when the user comes back. Plain fields are lost then, and so is the result set earlier, because the platform doesn't restore a pending result code. I therefore save the last tapped id, the summarised ids and the flag in `onSaveInstanceState`, and call `setResult` again on restore if the summarised list isn't empty.

Take a reply with the single organisation "C3", opened automatically, and a recreation before the user cancels. Under the present lines the result arrives before the new request has completed, so the adapter probably isn't there or holds nothing, and the size test either fails outright or sees 0 and does not finish. The reply then brings "C3" again, `orgList.size() == 1` is true, and the detail screen opens a second time. With the restored flag, the same cancel finishes the screen, and the late callback no longer opens anything.

I restore the fields before calling `super.onCreate`. The parent probably starts the loading from there, and the callback now reads both `mSummarisedOrgIds` and `mAutoOpened`, so they ought to hold their restored values before any loading can begin. Reading the bundle and calling `setResult` don't depend on the parent's set-up. The ids are only touched in lifecycle methods and in the request callback, which already starts activities and shows message boxes and so presumably runs on the UI thread; I add no locking for them.

After a recreation the result for a tapped organisation can arrive while there is no adapter to remove it from. That's why I keep ids and not just a boolean: the callback skips any organisation whose id is in `mSummarisedOrgIds`. The server probably leaves a summarised organisation out of its next reply anyway, but the screen then doesn't depend on that. The cost is that new sales for the same organisation stay hidden until the screen is opened afresh, which I accept for a list worked through in one sitting.

Skipping creates one more end state. If the last organisation is summarised and the screen has been recreated, `onActivityResult` may find nothing to count, and the reloaded list would come up empty. So when something has been summarised and no organisation is left, the callback finishes the screen, matching what happens when the final row is completed in place. If nothing has been summarised, an empty reply still shows an empty list, as it does today.

I also hold back the automatic opening once something has been summarised. Someone who did "A1" and comes back to a rebuilt screen with only "B2" should see the list, as they would without the recreation, not be pushed into a detail screen whose cancel would close everything. The automatic opening is for a reply that holds one organisation from the start.

As for callers, the list screen starts this one through `startForResult` with request code 0, and that signature stays the same. What it sees differently is `RESULT_OK` after a partly finished list, where it gets a cancel now. It probably reloads its data on OK, which is what one would want here, though that handling still has to be checked. The detail screen is started with the same arguments as before, so nothing changes on that side.

A test should pin down the "A1" and "B2" sequence with its OK result and the surviving row, and the single-organisation case with both OK and cancel closing the screen. It should also recreate the activity in both situations: once with an automatically opened detail screen, checking that it isn't opened twice, and once after a summary, checking that the result is still OK and the summarised organisation stays away. A plain visit with no summary must still end in `RESULT_CANCELED`.

@@ -4,12 +4,14 @@
  * callback sets mOrgListReady and calls notifyAll. The callback turns each returned Org into a
  * TreeNode in mOrgTreeNodeList, and with exactly one org it opens the detail screen straight away.
  * A tapped row records its id and opens the detail screen. onActivityResult then finishes this
- * screen, or drops the handled org from the adapter's items.
+ * screen, or drops the handled org from the adapter's items. The caller gets RESULT_OK as soon as
+ * one org has been summarised, and that progress is kept when the screen is recreated.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.huizong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,34 @@
 public class JMLXLSB_HuiZongActivity extends JMLXLSB_SelectOrgActivity {
     public static void startForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, JMLXLSB_HuiZongActivity.class), requestCode);
+    }
+
+    private static final String STATE_KEY_LAST_SELECTED_ORG_ID = "last_selected_org_id";
+    private static final String STATE_KEY_SUMMARISED_ORG_IDS = "summarised_org_ids";
+    private static final String STATE_KEY_AUTO_OPENED = "auto_opened";
+
+    /** Ids of the tapped orgs that have been summarised since the user entered this screen. */
+    private final ArrayList<String> mSummarisedOrgIds = new ArrayList<>();
+
+    /** Set when the only org was opened without a tap, so that its result closes this screen. */
+    private boolean mAutoOpened;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place before any loading starts.
+        if (savedInstanceState != null) {
+            mLastSelectedOrgId = savedInstanceState.getString(STATE_KEY_LAST_SELECTED_ORG_ID);
+            mAutoOpened = savedInstanceState.getBoolean(STATE_KEY_AUTO_OPENED);
+            ArrayList<String> summarisedOrgIds = savedInstanceState.getStringArrayList(STATE_KEY_SUMMARISED_ORG_IDS);
+            if (summarisedOrgIds != null) {
+                mSummarisedOrgIds.addAll(summarisedOrgIds);
+            }
+            // A result set before the recreation is lost with the old instance.
+            if (!mSummarisedOrgIds.isEmpty()) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /** Set by the request callback once it has finished, guarded by the activity monitor. */
@@ -72,17 +102,30 @@
                         // detail screen.
                         List<Org> orgList = JsonUtils.fromJson(entity.Data.Records, new TypeToken<ArrayList<Org>>() {
                         }.getType());
-                        if (orgList != null && !orgList.isEmpty()) {
+                        if (orgList != null) {
+                            boolean hasOrgLeft = false;
                             for (Org o : orgList) {
+                                // An org summarised before a recreation stays out of the list.
+                                if (mSummarisedOrgIds.contains(o.OrgID)) {
+                                    continue;
+                                }
                                 TreeNode treeNode = new TreeNode();
                                 treeNode.setID(o.OrgID);
                                 treeNode.setName(o.OrgName);
                                 treeNode.setTag(o);
                                 mOrgTreeNodeList.add(treeNode);
+                                hasOrgLeft = true;
                             }
-                            // With a single org the detail screen opens without a tap, and
-                            // onActivityResult then closes this screen whatever the result.
-                            if (orgList.size() == 1) {
+                            if (!mSummarisedOrgIds.isEmpty()) {
+                                // The user is working through the list, so nothing opens without
+                                // a tap, and the screen closes once no org is left.
+                                if (!hasOrgLeft) {
+                                    JMLXLSB_HuiZongActivity.this.finish();
+                                }
+                            } else if (orgList.size() == 1 && !mAutoOpened) {
+                                // With a single org the detail screen opens without a tap, and
+                                // onActivityResult then closes this screen whatever the result.
+                                mAutoOpened = true;
                                 JMLXLSB_HuiZongDetailActivity.startForResult(JMLXLSB_HuiZongActivity.this, 0, orgList.get(0));
                             }
                         }
@@ -133,14 +176,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: with one org, a detail result of RESULT_OK is passed back as RESULT_OK before
-        // finishing. A cancel still finishes, but with no result set.
-        if (mAdapter.getOriginaItems().size()  == 1) {
-            if(resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            // Set at once, so the caller learns of it whichever way this screen is left later.
+            setResult(Activity.RESULT_OK);
+            if (mLastSelectedOrgId != null) {
+                mSummarisedOrgIds.add(mLastSelectedOrgId);
+            }
+        }
+        // The user never chose from the list, so there is nothing to come back to.
+        if (mAutoOpened) {
             finish();
-        } else if(resultCode == Activity.RESULT_OK && mLastSelectedOrgId != null) {
+            return;
+        }
+        // A cancel leaves the list as it is. After a recreation the adapter may not be there yet,
+        // and the request callback then leaves the summarised org out.
+        if (resultCode != Activity.RESULT_OK || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getOriginaItems().size() == 1) {
+            // The last org in the list has been summarised.
+            finish();
+        } else if (mLastSelectedOrgId != null) {
             Iterator<TreeNode> iterator = mAdapter.getOriginaItems().iterator();
             while (iterator.hasNext()) {
                 TreeNode treeNode = iterator.next();
@@ -151,6 +207,14 @@
             }
             mAdapter.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_SELECTED_ORG_ID, mLastSelectedOrgId);
+        outState.putStringArrayList(STATE_KEY_SUMMARISED_ORG_IDS, mSummarisedOrgIds);
+        outState.putBoolean(STATE_KEY_AUTO_OPENED, mAutoOpened);
     }
 
     /**
